The tab counts and the completion rate in the unfinished/finished screen drift out of step. Every list event fires a request for the finished total only. The unfinished tab shows whatever count the event carried, and the completion rate in the header stays fixed at the value the previous screen passed in, even after records move between the lists. Overlapping requests can also land out of order, so an older total may overwrite a newer one. Both tab counts should come from the server and show the latest request's result. The completion rate should follow those totals.

Today `onEvent` receives a `KhListBean` on the main thread. It writes `bean.getNum()` into tab 0 when `getIndex()` is 0 and into tab 1 otherwise. It then always calls `fetchFinishedCount`. That method builds the query with `&sfwc=true`, encrypts it with the cached `params_token`, sends the GET and, on status 0 with data present, passes the page total to `updateFinishedTab`. Only the finished tab ever gets a server total. The unfinished tab keeps whatever the event reported. `tvWcl` is set once in `initView` from the `wcl` extra and never touched again.

This causes three weaknesses. First, the two tabs are fed differently. The finished count is authoritative, but the unfinished count is only what a fragment happened to post. An event for the finished tab has its number overwritten a moment later, while an event for the unfinished tab never does. Second, when a record moves from one list to the other, both totals change, yet only one of them is re-read. Third, every event starts a new request and no response is checked for freshness. Two events in quick succession send two finished-count requests, and whichever response arrives last decides the label, even if it answers the older request.

The completion rate has the same problem in a more visible place. The header says "完成率：" with the rate the launching screen computed. When the lists change, the tabs may show new numbers while the rate beside them still shows the old one.

I want one code path that fetches a tab's total, used for both tabs, with the tab chosen by index. The request stays exactly as it is: same URL from `reportType.getUrl()`, same date padding with " 00:00:00" and " 23:59:59", same `page=1&rows=20`, same region code, same encryption and headers. The only difference is `sfwc`, which becomes `false` for the unfinished tab and `true` for the finished one. The unfinished fragment is built with `false`, so the server probably accepts `sfwc=false` in the same way. That still has to be checked against the endpoint, but no other parameter would express the unfinished list. I turn `fetchFinishedCount` into `fetchTabCount(int index)` and compute the `sfwc` value from `index == TAB_FINISHED`, so the finished request's query string stays character for character the same as today.

For ordering, I keep a per-tab request counter, `countRequestSeq`. Each `fetchTabCount` call increments that tab's entry and captures the new value in a final local. The success callback first compares its captured number with the current one and returns early if a newer request for that tab has gone out. Per tab matters: a finished-count response must not be dropped just because an unfinished-count request was sent after it. Everything runs on the main thread, since the event is delivered on MAIN and the callback comes back through the existing HTTP helper, so plain int arrays are enough. A failed request, a non-zero status or missing data still leaves the label alone, as today.

`onEvent` keeps showing the event's own number immediately on its own tab, using the same index mapping: 0 is unfinished, anything else is finished. It then asks for both totals. The event number gives instant feedback and the server totals replace it shortly after. That matches what already happens to the finished tab today, now applied to both. I considered refreshing only the tab that did not send the event. That would leave a finished-tab event's number standing where today it gets overwritten, which changes current behaviour, so I refresh both.

The completion rate needs counts I can trust, so I keep the server totals separately in `tabCounts`, starting at -1 for each tab. Only a successful, current response writes there. Event numbers go to the label only and never reach the rate. `updateCompletionRate` recomputes finished × 100 / (unfinished + finished), formatted as "%.2f%%", and shows it through the same "完成率：%s" pattern. It does nothing while either total is still -1. It also does nothing when both totals are zero: that avoids dividing by zero, and a computed "0.00%" would claim something the empty lists do not support. In those cases the intent's value stays on screen, as it does today. I also store the result back into `wcl`, so the field keeps matching what is displayed.

The tab label code is unified too. `updateUnfinishedTab` built "未完成(" + num + ")" by concatenation, and `updateFinishedTab` used `String.format("已完成(%d)", num)`. A single `showTabCount(index, num)` formats "%s(%d)" with a `tabTitle(index)` helper, which gives exactly the same two strings whenever the default locale formats `%d` with ASCII digits. The same helper supplies the titles passed to `XTabFragmentPagerAdapter` in `getData`, so the bare titles and the counted titles cannot diverge. I introduce `TAB_UNFINISHED` and `TAB_FINISHED` as 0 and 1 and update the comment in `getData` that tied the fragment order to the two removed methods, so it now points at the constants and the count requests.

Here is an example. An event arrives with index 0 and num 5, and the server would answer 7 for `sfwc=false` and 3 for `sfwc=true`. Under the present lines, tab 0 reads "未完成(5)" and stays that way, tab 1 becomes "已完成(3)", and the header keeps the intent's rate. Under the new lines, tab 0 briefly reads "未完成(5)". Once both responses arrive, the tabs read "未完成(7)" and "已完成(3)" and the header reads "完成率：30.00%".

A second example covers ordering. Two events arrive back to back, so finished requests 1 and 2 are sent. The server answers request 2 with 4 first, then request 1 with 3. Today the label ends at "已完成(3)", which is stale. With the counters, request 1's response sees that the current number is 2 and is ignored, so the label stays "已完成(4)" and the rate is computed with 4.

Each event now sends two requests instead of one. Since both fragments probably post an event when the pager loads them, opening the screen costs four small first-page requests instead of two. That seems acceptable for a screen like this. I do not add a debounce, because the counters already make later responses win, and delaying the labels would be a visible change of its own.

Apart from the header comment and the `getData` comment, the comments that would become false are the javadoc of the fetch method, which spoke only of finished records, and the remark on the old finished-tab helper about index 1. The class header said each event's GET overwrites only the finished count, so it has to describe the two totals and the rate instead. Nothing outside this class calls these private methods. Callers only launch the activity with the same extras, and tests only reference the class, so their behaviour is unaffected.

A test should pin down several things. The query for the finished tab is unchanged and the unfinished one differs only by `sfwc=false`. A response whose captured number is older than the tab's current number does not change the label. The rate stays at the intent value until both totals are known, and with totals of 7 and 3 it reads "30.00%". With both totals at zero the intent value remains. Finally, the tab texts for a given number are identical to what the two old helpers produced.

@@ -3,8 +3,8 @@
  * KhJdListFragment built with the same dates, region code and report type. The launching intent
  * supplies the period, region, completion rate and report type, which initView reads and getData
  * then passes to the fragments. Tab counts arrive as KhListBean events on the main thread. Each
- * event updates its own tab and then triggers a separate GET whose total overwrites the count on
- * the finished tab.
+ * event updates its own tab and then triggers one GET per tab whose totals overwrite both tab
+ * counts and, once both are known, the completion rate.
  */
 package com.norvotec.jd831.ui.works.kaohe;
 
@@ -38,6 +38,9 @@
 
 public class KaoHeJDSXHBActivity extends XBaseActivity<ActivityKaoHeRyxxListBinding> {
 
+    private static final int TAB_UNFINISHED = 0;
+    private static final int TAB_FINISHED = 1;
+
     private String wcl;
     private String startDate;
     private String endDate;
@@ -46,19 +49,24 @@
 
     private KhReportType reportType;
 
+    // Server totals per tab position; -1 until a successful count response has arrived.
+    private final int[] tabCounts = {-1, -1};
+    // Per tab number of the newest count request; only the response to that request is applied.
+    private final int[] countRequestSeq = {0, 0};
+
     @Override
     public void getData() {
         // The values passed here are read in initView, so this relies on initView having run
         // first.
         ArrayList<Fragment> fragmentList = new ArrayList<>();
-        // Tab 0 holds the unfinished list (false) and tab 1 the finished list (true);
-        // updateUnfinishedTab and updateFinishedTab depend on this order.
+        // Tab TAB_UNFINISHED holds the unfinished list (false) and tab TAB_FINISHED the finished
+        // list (true); showTabCount and fetchTabCount depend on this order.
         fragmentList.add(KhJdListFragment.newInstance(startDate, endDate, xzqhdm, false, reportType));
         fragmentList.add(KhJdListFragment.newInstance(startDate, endDate, xzqhdm, true, reportType));
 
         ArrayList<String> titleList = new ArrayList<>();
-        titleList.add("未完成");
-        titleList.add("已完成");
+        titleList.add(tabTitle(TAB_UNFINISHED));
+        titleList.add(tabTitle(TAB_FINISHED));
         XTabFragmentPagerAdapter adapter = new XTabFragmentPagerAdapter(getSupportFragmentManager(), fragmentList, titleList);
         binding.viewPager.setAdapter(adapter);
         binding.tabLayout.setupWithViewPager(binding.viewPager);
@@ -108,27 +116,25 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(KhListBean bean) {
         if (bean != null) {
-            if (bean.getIndex() == 0) {
-                updateUnfinishedTab(bean.getNum());
-            } else {
-                updateFinishedTab(bean.getNum());
-            }
-            fetchFinishedCount();
+            // The event's own count is shown at once; records move between the two lists, so
+            // both totals are then refreshed from the server and replace it.
+            showTabCount(bean.getIndex() == 0 ? TAB_UNFINISHED : TAB_FINISHED, bean.getNum());
+            fetchTabCount(TAB_UNFINISHED);
+            fetchTabCount(TAB_FINISHED);
         }
     }
 
-    private void updateUnfinishedTab(int num) {
-        binding.tabLayout.getTabAt(0).setText("未完成(" + num + ")");
-    }
-
     /**
-     * Requests the first page of finished records (sfwc=true) with the same date span and region
-     * as the tabs, and uses only the page's total.
+     * Requests the first page of one tab's records (sfwc=false for the unfinished tab, sfwc=true
+     * for the finished tab) with the same date span and region as the tabs, and uses only the
+     * page's total. Only the response to the newest request for that tab is applied.
      */
-    private void fetchFinishedCount() {
+    private void fetchTabCount(final int index) {
+        final int seq = ++countRequestSeq[index];
         String url = reportType.getUrl();
         String params = "startDate=" + Uri.encode(startDate + " 00:00:00") + "&endDate="
-                + Uri.encode(endDate + " 23:59:59") + "&page=1&rows=20&xzqhdm=" + xzqhdm + "&sfwc=true";
+                + Uri.encode(endDate + " 23:59:59") + "&page=1&rows=20&xzqhdm=" + xzqhdm
+                + "&sfwc=" + (index == TAB_FINISHED);
 
         // The plain query string is encrypted with the cached params_token value and sent as the
         // single query parameter.
@@ -142,6 +148,10 @@
         XHttpUtils.get(this, rp, null, false, false, new XHttpResponseCallBack() {
             @Override
             public void onSuccess(String response) {
+                if (seq != countRequestSeq[index]) {
+                    // A newer request for this tab has been sent; its response decides the count.
+                    return;
+                }
                 Gson gson = new Gson();
                 XResultData<XResultPageData<AppUserListEntity>> result = gson.fromJson(response, new TypeToken<XResultData<XResultPageData<AppUserListEntity>>>() {
                 }.getType());
@@ -149,7 +159,9 @@
                 // unchanged.
                 if (result.getStatus() == 0) {
                     if (result.getData() != null) {
-                        updateFinishedTab(result.getData().getTotal());
+                        tabCounts[index] = result.getData().getTotal();
+                        showTabCount(index, tabCounts[index]);
+                        updateCompletionRate();
                     }
                 }
             }
@@ -166,8 +178,26 @@
         });
     }
 
-    private void updateFinishedTab(int num) {
-        // Uses tab index 1, which exists once getData has attached the two-page adapter.
-        binding.tabLayout.getTabAt(1).setText(String.format("已完成(%d)", num));
+    private static String tabTitle(int index) {
+        return index == TAB_FINISHED ? "已完成" : "未完成";
+    }
+
+    private void showTabCount(int index, int num) {
+        // Both tab positions exist once getData has attached the two-page adapter.
+        binding.tabLayout.getTabAt(index).setText(String.format("%s(%d)", tabTitle(index), num));
+    }
+
+    /**
+     * Shows the completion rate computed from the two server totals once both are known and not
+     * both zero; until then the rate passed by the launching screen stays.
+     */
+    private void updateCompletionRate() {
+        int unfinished = tabCounts[TAB_UNFINISHED];
+        int finished = tabCounts[TAB_FINISHED];
+        if (unfinished < 0 || finished < 0 || unfinished + finished == 0) {
+            return;
+        }
+        wcl = String.format("%.2f%%", finished * 100.0 / (unfinished + finished));
+        binding.tvWcl.setText(String.format("完成率：%s", wcl));
     }
 }
